The P2P device wrapper passes whatever it is given straight to the PPCS library. Calling init with a blank string while P2P is already running shuts the running instance down before the bad string is tried. A connect mode that does not fit in eight bits is silently cut down to a different mode. Blank ids, negative session values, negative channels and negative read timeouts are forwarded as if they were usable.

Such arguments should be refused up front with the matching PPCS error code, leaving any running initialization untouched. Valid calls must behave exactly as they do now.

This class is a thin layer over PPCS_APIs, and most of its methods are a single forwarding call. That is fine while the arguments make sense, but nothing here separates an argument the library can act on from one it never could. In most methods the cost is a pointless trip into native code with an undefined-looking value. In two of them, init and connect, the cost is larger, because this class itself does something harmful with the bad value before the library can judge it.

The init case is the one I care about most. When hasInit is true and the incoming string differs from lastInitString, the method calls deInit and only then stores the new string and calls PPCS_Initialize. A blank string differs from any usable one, so it takes exactly that path. Suppose the stack is up with some valid string and a caller passes three spaces: the comparison fails, deInit runs, and PPCS_Initialize receives three space bytes, which it will presumably refuse. The working stack is gone, and sessions open on it probably go with it.

With the check at the top of init, the same three spaces return ERROR_PPCS_INVALID_PARAMETER before the lock is taken, so hasInit and lastInitString keep their values and deInit is never reached. I put the check outside the synchronized block because it looks only at the argument. A non-blank string follows the same path as today, including the early return of 0 for an unchanged string. I do not trim a padded string either, since that would alter the bytes handed to the library for input that may be accepted now.

One consequence deserves attention. P2pSessionManager calls init without using its result and goes on to fastConnect. With a blank string that connect is now tried against the initialization still in force, instead of against a stack that has just been shut down. If the device belongs to another configuration, the attempt should fail by itself, and it no longer takes everyone else down with it. I find that clearly better, and the returned code is there for any caller that wants to stop earlier.

The second harmful case is the cast in connect. The int mode is narrowed with (byte) mode, which keeps the low eight bits and drops the rest without a word. A mode of 257 becomes 1, and 256 becomes 0, so the caller gets a connection attempt in a mode it never asked for. Under the new lines both values return ERROR_PPCS_INVALID_PARAMETER and PPCS_Connect is not called.

The bound needs care, because a mode looks like a set of bits and not like a quantity. Limiting it to what a signed byte can hold would refuse 128 to 255, yet those values survive the cast with all eight bits intact. Negative values down to -128 are the same patterns written as a signed byte. So I accept everything from Byte.MIN_VALUE to 0xFF and refuse only values where the cast loses information. Whether a particular pattern is meaningful stays the library's decision.

The blank id is simpler. An id made only of whitespace cannot name a device, and the library has a code for precisely that, so connect returns ERROR_PPCS_INVALID_ID. I check the id before the mode, which means a call that is wrong in both respects reports the id. The one-argument connect overload delegates to this method, so it gets the same answer without any check of its own.

Negative session values come from the way connect reports failure: the result is either a handle or a negative error code in the same int. P2pSessionManager compares the value from fastConnect with -3, which shows the two meanings sharing one variable. If such a value is later handed to disConnect, the present line passes -3 to PPCS_ForceClose or PPCS_Close as though it were a session. Now it yields ERROR_PPCS_INVALID_SESSION_HANDLE, and the same holds for checkSession, checkBufferSize, read and write. Zero remains a valid handle.

The visible difference for those calls is which negative code comes back. On a stack that is not initialized, the library would probably complain about that first, whereas the wrapper now names the handle. The checkSession callers I know of only ask whether the result is at least zero, or at least ERROR_PPCS_SUCCESSFUL, so their decision is the same for a negative handle. I considered throwing IllegalArgumentException, but every method here reports failure through its return value, and callers written around that would crash instead of taking their error branch.

For the three channel methods I want one shared check, since they take the same pair of session and channelType and should agree on the answer. It tests the handle first and then refuses a negative channel. I deliberately set no upper limit for the channel: the library knows how many it supports, and a number copied into this class could go stale. The channel 1 that P2pSessionManager uses for reading passes as before.

checkBufferSize returns an array, so its refusal has to keep the shape: three elements, with both sizes 0 and the error code in the last position, where the call result already sits. For session -3 and channel 1 the answer is 0, 0 and ERROR_PPCS_INVALID_SESSION_HANDLE. The comment above the method describes the array, so it should also say what the sizes mean when the arguments are refused.

A negative timeout on read is the last case. There is no sensible duration of -1 milliseconds, and a native layer that treats the value as unsigned would probably turn it into an extremely long wait. Returning ERROR_PPCS_INVALID_PARAMETER makes the mistake visible at once, while a timeout of 0 still goes through. Clamping to zero would be gentler but would hide the fault. DeviceCmdBase passes a readTimeout variable, and it still has to be checked that nobody sets it to a negative number to mean waiting forever.

I leave zero-length arrays alone in both read and write. Reading an empty body or writing nothing can be a legitimate, if useless, request, and a caller might depend on whatever the library answers today. Null is not part of this either, as the string and array parameters are already annotated NotNull.

A test should pin down that init with a blank string on a running instance returns ERROR_PPCS_INVALID_PARAMETER, that isInit is still true afterwards, and that PPCS_DeInitialize is not called. For connect, the edges are worth fixing: -129 and 256 are refused, -128 and 255 are forwarded. Session -1 should be refused and session 0 forwarded in all five methods that take one, and the refused checkBufferSize should still have three elements. Since PPCS_APIs has static methods, probably native ones, such tests need static mocking or a device.

@@ -51,14 +51,22 @@
         return lazyInstance;
     }
     
+    /**
+     * 初始化 P2P 库
+     * 空白的初始化串直接返回参数错误，已有的初始化状态保持不变
+     */
     @Override
     public int init(@NotNull String initString) {
+        if (isBlank(initString)) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_PARAMETER;
+        }
         synchronized (initLock) {
             if (hasInit) {
                 // 初始化串未变化时无需重复初始化
                 if (Intrinsics.areEqual(initString, lastInitString)) {
                     return 0;
                 }
+                // 到这里的初始化串一定非空白，换用新串前先释放旧的初始化
                 deInit();
             }
             lastInitString = initString;
@@ -103,45 +111,123 @@
         return result;
     }
     
+    /**
+     * 查询会话状态，负值不是会话句柄，直接返回句柄无效
+     */
     @Override
     public int checkSession(int session) {
+        if (!isSessionHandle(session)) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE;
+        }
         return PPCS_APIs.PPCS_Check(session, new st_PPCS_Session());
     }
     
+    /**
+     * 连接设备，成功时返回会话句柄，失败时返回负的错误码
+     * 空白的设备 ID 和超出 8 位的模式不会交给底层库
+     */
     @Override
     public int connect(@NotNull String p2pId, int mode) {
+        if (isBlank(p2pId)) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_ID;
+        }
+        if (!fitsInModeByte(mode)) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_PARAMETER;
+        }
         return PPCS_APIs.PPCS_Connect(p2pId, (byte) mode, 0);
     }
     
+    /**
+     * 断开会话，连接失败得到的负错误码不会被当作句柄去关闭
+     */
     @Override
     public int disConnect(int session, boolean isForce) {
+        if (!isSessionHandle(session)) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE;
+        }
         return isForce ? PPCS_APIs.PPCS_ForceClose(session) : PPCS_APIs.PPCS_Close(session);
     }
     
     /**
      * 返回 {读缓冲大小, 写缓冲大小, 调用结果}
+     * 会话或通道无效时两个大小均为 0，调用结果为对应的错误码
      */
     @Override
     @NotNull
     public int[] checkBufferSize(int session, byte channelType) {
+        int argumentError = checkChannelArguments(session, channelType);
+        if (argumentError != PPCS_APIs.ERROR_PPCS_SUCCESSFUL) {
+            return new int[]{0, 0, argumentError};
+        }
         int[] readSize = new int[1];
         int[] writeSize = new int[1];
         int result = PPCS_APIs.PPCS_Check_Buffer(session, channelType, writeSize, readSize);
         return new int[]{readSize[0], writeSize[0], result};
     }
     
+    /**
+     * 从通道读取数据，timeout 单位为毫秒，不接受负值
+     */
     @Override
     public int read(int session, byte channelType, @NotNull byte[] data, int timeout) {
+        int argumentError = checkChannelArguments(session, channelType);
+        if (argumentError != PPCS_APIs.ERROR_PPCS_SUCCESSFUL) {
+            return argumentError;
+        }
+        if (timeout < 0) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_PARAMETER;
+        }
         return PPCS_APIs.PPCS_Read(session, channelType, data, new int[]{data.length}, timeout);
     }
     
+    /**
+     * 向通道写入数据，会话或通道无效时返回对应的错误码
+     */
     @Override
     public int write(int session, byte channelType, @NotNull byte[] data) {
+        int argumentError = checkChannelArguments(session, channelType);
+        if (argumentError != PPCS_APIs.ERROR_PPCS_SUCCESSFUL) {
+            return argumentError;
+        }
         return PPCS_APIs.PPCS_Write(session, channelType, data, data.length);
     }
     
     public final int connect(@NotNull String p2pId) {
         return connect(p2pId, DEFAULT_MODE);
+    }
+    
+    /**
+     * 校验通道操作共用的参数
+     * 合法时返回 ERROR_PPCS_SUCCESSFUL，否则返回对应的错误码
+     */
+    private static int checkChannelArguments(int session, byte channelType) {
+        if (!isSessionHandle(session)) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE;
+        }
+        // 通道数量的上限由底层库判断，这里只排除负值
+        if (channelType < 0) {
+            return PPCS_APIs.ERROR_PPCS_INVALID_PARAMETER;
+        }
+        return PPCS_APIs.ERROR_PPCS_SUCCESSFUL;
+    }
+    
+    /**
+     * 会话句柄从 0 开始，负值是连接失败的错误码
+     */
+    private static boolean isSessionHandle(int session) {
+        return session >= 0;
+    }
+    
+    /**
+     * 模式以单个字节传给底层库，有符号和无符号写法都接受，
+     * 只排除转换成 byte 时会丢失高位的取值
+     */
+    private static boolean fitsInModeByte(int mode) {
+        return mode >= Byte.MIN_VALUE && mode <= 0xFF;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
     
     public static final class Companion {
